Base64Codec.encode works out its output size from the number of bits in the input, as data.length << 3. For arrays of 256 MiB or more that int overflows. Depending on the exact length, encode then throws NegativeArraySizeException, returns an empty string, or returns a string that silently covers only the first few bytes.

Encoding should give the correct base 64 text for every array whose encoded form fits in a Java char array. For arrays too large for that, it should fail clearly with an IllegalArgumentException instead of giving wrong output.

The encoder in Base64Codec never counts the input in bytes. It takes data.length << 3, the number of bits, stores it in len2, and then derives everything from that number. The count of full groups is len2 / 24. The leftover is len2 % 24, which can only be 0, 8 or 16. The output size is the group count, plus one if there is a leftover, times four. The tail branches test rest == 8 and rest == 16 to choose between the one-byte and two-byte padded endings. For small inputs this is just the byte arithmetic scaled by eight, and it is correct.

The problem is that len2 is an int. Shifting a byte count left by three overflows as soon as data.length reaches 2^28, which is 268435456 bytes. A Java byte array can be almost eight times that long, so there is a large range of legal inputs where len2 means nothing. The bad value then spreads into rest, triplets and the array size.

Take data.length equal to 2^28. The shift gives 2^31, which wraps to -2147483648. Then rest is -8, because the remainder keeps the sign of the dividend, and triplets is -89478485. Since rest is not zero, the code sizes the array as (-89478485 + 1) * 4 = -357913936 and throws NegativeArraySizeException. A caller that trusts the Javadoc ("the encoded data, or null if data is null") gets an exception it has no reason to expect.

Now take data.length equal to 2^29. The shift gives exactly 2^32, which wraps to 0. The len2 == 0 check then returns the empty string for half a gigabyte of input. This is the worst case, because nothing fails. For a length like 2^29 + 3, len2 comes out as 24. That gives one triplet and no rest, so the result is four characters that encode only the first three bytes. Silent truncation like this would probably go unnoticed until someone tries to decode the text.

The fix is to do the arithmetic in the unit the loop uses. The loop reads three bytes per triplet, and the tail branches read one or two bytes. So triplets should be data.length / 3 and rest should be data.length % 3. Neither can overflow, because both are at most the array length. The empty check can test data.length == 0 directly, and the tail branches become rest == 1 and rest == 2. Those are exactly the cases rest == 8 and rest == 16 stood for.

I could instead keep the bit count and widen len2 to a long. That removes the overflow in the shift, but the output size still has to be narrowed back to an int somewhere. The code would then be full of casts, and each one needs its own reasoning about whether it is safe. Counting bytes is simpler and matches how the rest of the method already walks the array with i.

Even with byte arithmetic, the output size can still overflow. The number of four-character groups is ceil(length / 3). For the largest array lengths that is about 715 million groups, and times four it no longer fits in an int. I want that check in one place with an explicit message. A small private helper, encodedLength, works out the group count, compares it against Integer.MAX_VALUE / 4 before multiplying, and returns groups * 4. The largest group count that passes is 536870911, which means inputs of up to 1610612733 bytes are accepted. Anything larger needs more than Integer.MAX_VALUE characters and cannot be returned as a String, so the helper throws IllegalArgumentException with the byte count in the message.

I choose IllegalArgumentException over returning null on purpose. Null already means "data was null", and DesCipher, the only caller of encode, uses the result directly. Reusing null for "too big" would turn a clear failure into a later NullPointerException with no context. The encode Javadoc gets a matching @throws line, so the documented contract stays true. A size that passes the check can still hit the JVM's own array size or memory limits and fail with OutOfMemoryError. That is not an arithmetic fault, and no change to this method can avoid it.

I put the helper after encode, not inline, for two reasons. The overflow check and the rounding up both live in it. And the body of encode then reads as "how many full triplets, how many leftover bytes, allocate", which says exactly what the loop and the tail branches expect. I also add a short comment where the counts are computed. It says that the work is done in bytes because a bit count overflows, so nobody later turns it back into the shorter-looking shift.

Nothing else in encode has to change. The triplet loop and the two tail branches only ever read data[i], data[i + 1] and so on, and write four characters per group through k. Their correctness depended only on triplets and rest having the right meaning, not on the scale those values were written in. The sign-bit XOR handling in val1, val2 and val3 is unaffected.

For ordinary inputs the results stay the same. With a one-byte array, the current code has len2 = 8, rest = 8 and triplets = 0, so it allocates four characters and takes the one-byte padded branch. The new code has rest = 1 and triplets = 0, encodedLength(1) returns 4, and it takes the same branch with the same output. For a two-byte array, the current code has rest = 16 and the new code has rest = 2. For a three-byte array, both give one triplet and no tail. The example arrays become correct too. With 2^28 bytes the new code gets 89478485 triplets and a rest of 1, and allocates 357913944 characters. With 2^29 bytes it gets 178956970 triplets and a rest of 2, and allocates 715827884 characters instead of returning "".

The decoder does not share this flaw. Its buffer is qua * 3 with qua = len / 4, and len comes from a String, so that product stays under Integer.MAX_VALUE. I leave decode alone. Its callers, such as the drawable loader and the DES and key code, keep exactly the behaviour they have now.

A test should pin the outputs for lengths 0 through 4 and a few multiples of three, to prove the change to byte counts does not shift any padding. Round-tripping through decode for random small arrays covers the tail branches. If the test environment has the memory, one case with a 2^29-byte array should check that the result has length 715827884 and ends in a single '='. That case is the one that currently comes back empty. Exercising the IllegalArgumentException needs an array of more than 1.6 GB, so that case probably belongs in a separate memory-heavy suite rather than the normal run.

@@ -54,19 +54,22 @@
 	 * 
 	 * @param data the raw data to encode
 	 * @return the encoded data, or null if data is null
+	 * @throws IllegalArgumentException if the encoded text would be longer
+	 *             than a char array can hold
 	 */
 	public static String encode(final byte[] data) {
 		if (data == null) {
 			return null;
 		}
-		final int len2 = data.length << 3;
-		if (len2 == 0) {
+		if (data.length == 0) {
 			return "";
 		}
 
-		final int rest = len2 % 24;
-		final int triplets = len2 / 24;
-		final char[] out = new char[(rest != 0 ? triplets + 1 : triplets) * 4];
+		// count in bytes, not bits: data.length << 3 overflows an int for
+		// arrays of 256 MiB and more
+		final int rest = data.length % 3;
+		final int triplets = data.length / 3;
+		final char[] out = new char[encodedLength(data.length)];
 		int i = 0;
 		int k = 0;
 
@@ -86,7 +89,7 @@
 			out[k++] = ENCODE_TABLE[b3 & 0x3F];
 		}
 
-		if (rest == 8) {
+		if (rest == 1) {
 			byte b1 = data[i];
 			byte low1 = (byte) (b1 & 0x03);
 			byte val1 = (byte) ((b1 & ~0x7F) != 0 ? (b1 >> 2) ^ 0xC0 : b1 >> 2);
@@ -94,7 +97,7 @@
 			out[k++] = ENCODE_TABLE[low1 << 4];
 			out[k++] = '=';
 			out[k] = '=';
-		} else if (rest == 16) {
+		} else if (rest == 2) {
 			byte b1 = data[i];
 			byte b2 = data[i + 1];
 			byte low2 = (byte) (b2 & 0x0F);
@@ -107,6 +110,24 @@
 			out[k] = '=';
 		}
 		return new String(out);
+	}
+
+	/**
+	 * Compute the number of characters needed to encode the given number of
+	 * bytes, padding included.
+	 * 
+	 * @param byteCount the number of raw bytes
+	 * @return the length of the encoded text
+	 * @throws IllegalArgumentException if the encoded text would not fit in a
+	 *             single char array
+	 */
+	private static int encodedLength(final int byteCount) {
+		final int groups = byteCount / 3 + (byteCount % 3 != 0 ? 1 : 0);
+		if (groups > Integer.MAX_VALUE / 4) {
+			throw new IllegalArgumentException("data too large to encode: "
+					+ byteCount + " bytes");
+		}
+		return groups * 4;
 	}
 
 	/**
